Slicing a sample turns every onset the analysis finds into its own slice, however close it lies to the one before. Busy or noisy material can therefore come out cut into slivers only milliseconds long, each taking a key. It should be possible to ask for a minimum distance between slice starts when slicing, with the current behaviour unchanged for existing callers.

Today `at` waits for the onset analysis and builds the slice list from it. It always starts with the slice at 0.0 and then appends every onset greater than zero. Nothing looks at how far an onset lies from the slice before it. If the analysis reports onsets at 1.2 and 1.25 seconds, both become slices, and the second is only 50 ms long. Since every slice is a zone on its own key, and `getZoneCount` reports `slices.size()` unless SELECT_KNOB without fade collapses it, such slivers inflate the zone count and scatter near-duplicate hits across the keyboard. The gap is in how onsets turn into slice starts, so the fix belongs in that loop.

I want a second factory, `at(AudioFile, double minGap)`. It keeps an onset only if it lies at least `minGap` seconds after the last slice that was kept. The existing `at(AudioFile)` stays and delegates with a gap of 0.0, so `SampleResource`, which calls `SlicedSample.at(file)`, keeps getting exactly today's slices. Measuring against the last kept slice, rather than the last onset seen, matters for dense runs. With onsets 1.2, 1.25 and 1.32 and a gap of 0.1, comparing against the previous onset would drop 1.32 because it is close to 1.25, which was itself dropped. Comparing against the kept 1.2 drops 1.25 but keeps 1.32, which is what a minimum slice length means. I could filter the slice list after construction instead, but the list is final and shared with copies. Deciding once, while the list is built, keeps that sharing harmless.

With a gap of zero the check must not change anything. Onsets probably arrive in ascending order, but I do not want the zero-gap path to depend on that. So the distance test only applies when `minGap` is non-zero, and with 0.0 the condition reduces to today's `onset > 0`. A negative gap makes no sense, so it throws `IllegalArgumentException` before any analysis starts, rather than being quietly treated as zero. The first slice at 0.0 is always kept. The last kept slice therefore starts at 0.0, which also drops early onsets closer than the gap to the start of the file.

Take onsets 0.0, 1.2, 1.25 and 3.5 as an example. Today they give slices 0.0, 1.2, 1.25 and 3.5, so four zones. With `at(file)` they still give those four. With `at(file, 0.1)` they give 0.0, 1.2 and 3.5, because 1.25 is only 0.05 after 1.2. With `at(file, 2.0)` they give 0.0 and 3.5, because 1.2 is within 2.0 of the start. With no onsets at all, every gap still gives the single slice 0.0.

A test should pin down three things. The one-argument form matches the zero-gap form. A dense run is thinned against the last kept slice and not the previous onset. A negative gap throws. The loop comment's examples also need updating to show a gap.

@@ -49,6 +49,19 @@
      * waits for the analysis, whose outcome is handed on at once on the analysing thread.
      */
     static SlicedSample at(AudioFile file) {
+        return at(file, 0.0);
+    }
+
+    /**
+     * Like {@link #at(AudioFile)}, but an onset closer than minGap seconds to the last slice kept
+     * is skipped, so no slice is shorter than minGap except possibly the last. A gap of 0.0 keeps
+     * every onset after the start.
+     *
+     * @throws IllegalArgumentException if minGap is negative
+     */
+    static SlicedSample at(AudioFile file, double minGap) {
+        if (minGap < 0)
+            throw new IllegalArgumentException("minGap must not be negative: " + minGap);
         final Onsets onsets;
         try {
             final ReaderContext atOnce = Runnable::run;
@@ -61,11 +74,18 @@
         }
         // The start at 0.0 is always the first slice, and onsets at or below zero are skipped so
         // it is not added twice. Onsets 0.0, 1.2 and 3.5 give slices 0.0, 1.2 and 3.5, and no
-        // onsets give the single slice 0.0.
+        // onsets give the single slice 0.0. With a non-zero minGap an onset must also lie at least
+        // minGap after the last slice kept: onsets 1.2, 1.25 and 3.5 with minGap 0.1 give slices
+        // 0.0, 1.2 and 3.5.
         final List<Double> slices = new ArrayList<>(List.of(0.0));
-        for (int i = 0; i < onsets.getCount(); i++)
-            if (onsets.getOnset(i) > 0)
-                slices.add(onsets.getOnset(i));
+        double last = 0.0;
+        for (int i = 0; i < onsets.getCount(); i++) {
+            final double onset = onsets.getOnset(i);
+            if (onset > 0 && (minGap == 0 || onset - last >= minGap)) {
+                slices.add(onset);
+                last = onset;
+            }
+        }
         return new SlicedSample(file, slices);
     }
 
